Only the audit log has declared rotation options today, and the slow query log has no declared option for its file at all. Anyone who wants to bound the access or slow query log, or look up where slow queries are written, has to fall back on raw key strings. Please declare `logging.slow_query.file`, defaulting to `slow_query.log`, plus `rotation.type` and `rotation.limit` for both the access and slow_query groups, with the same defaults as audit: size, at 524288000 bytes. Existing options must keep their keys and defaults. The comments should explain which settings the three logs share.

The options are uneven across the logs. Audit has a file, a rotation type and a rotation limit. Access has a file and stops there. The slow query group has a time setting, `logging.slow_query.time` with the default `1m`, but the run of file options goes straight from access to SDU usage without naming a slow query file. An access log can easily grow faster than an audit log, so the group that most needs a bound is one that has no declared way to ask for it.

The practical cost falls on code that reads options. `LogRetriever` in the report utilities fetches the audit and SDU usage paths through `options.get(LogOptions.LOG_AUDIT_FILE)` and `options.get(LogOptions.LOG_SDU_USAGE_FILE)`. Nothing equivalent can be written for the slow query log, because there is no constant to pass. A caller would have to spell the key by hand and invent a default, which is the kind of scattered literal this class exists to prevent.

So I want the missing entries: one file option for slow queries, and a rotation type and limit for each of access and slow queries. The keys are easy to settle, because the comment above `LOG_SLOW_QUERY_TIMEOUT` fixes the shape as "logging.<group>.<setting>" and says `LogListener` groups by the middle part. `logging.access.rotation.type` and `logging.slow_query.rotation.limit` follow the audit keys with only the group swapped, so they should land in their group's configuration under the same setting names audit uses.

A single shared pair such as `logging.rotation.type` would be shorter, and I considered it. It breaks the documented shape, though: after the prefix is stripped, "rotation" would look like a group of its own and no log would receive the value. It would also leave unclear which wins when audit has its own limit. Per-group options are more repetitive, but they match what is already here and let an administrator give a busy access log a tighter limit than audit.

For defaults I take the audit ones, `size` and `524288000`. With three logs sharing them, repeating the literals three times invites drift, so the limit gets a constant, `DEFAULT_ROTATION_LIMIT`, beside `ROTATION_SIZE`, and the audit options use the constants too. The comment on `ROTATION_SIZE` currently says the audit default uses the same "size" literal; that stops being accurate once the default refers to the constant, so it has to be reworded. The limit stays a string holding a plain byte count, since that is the type and format the audit option has.

Two examples make the effect concrete. With nothing configured, the audit rotation limit is declared with the default "524288000" today and has exactly that default afterwards, because the constant holds the same characters. For access there is no rotation option to look up now; with the new lines `LOG_ACCESS_ROTATION_LIMIT` carries the key `logging.access.rotation.limit` and the default "524288000". If an administrator sets that key to 104857600, code can read the value through the option, and the audit key is untouched.

The part I cannot settle from these declarations is how much the logging side acts on them. `AbstractLogProvider` reads its format with `theConfig.getProperty("type", LogOptions.LOG_FORMAT_TEXT)`, so a provider works from its group's properties with a fallback of its own. If rotation is handled in code the providers share, the access and slow query keys probably work as soon as they are set; if it sits only in the audit provider, the others need a follow-up. That has to be checked before anyone documents the keys for users.

The same check covers defaults. The comment above the default file names says the audit and access providers pass the same literals as their own defaults, which suggests that an option's default does not reach a provider unless the key is set. So declaring a default limit for access should probably not make existing access logs start rotating on their own. The slow query file name carries the matching risk: `slow_query.log` follows the group name and the pattern of `audit.log` and `access.log`, but whatever writes that log must fall back to the same name, and I say so next to the constant.

Two comments deserve a little more. The class description says only that these are logger options, so it should state which settings the audit, access and slow query logs have in common, making a future gap easy to notice. The key-shape comment should mention that the setting part may contain dots, because `rotation.type` could otherwise be misread as breaking the three-part rule now that more keys use it.

A test should pin the key and default of each new option, and confirm that the audit rotation options still yield "size" and "524288000" when nothing is set. It is also worth setting a limit for access alone and checking that the audit and slow query limits keep their defaults, since a copied key with the wrong group is the likeliest mistake here. Existing callers need no change, as no current name or key moves.

@@ -4,6 +4,10 @@
 
 /**
  * Options related to Loggers
+ * <p>
+ * The audit, access and slow query logs share the same base settings: {@code enabled}, {@code type},
+ * {@code file}, {@code rotation.type} and {@code rotation.limit}. Each of these is declared once per
+ * log, so that every log can be configured on its own.
  */
 public final class LogOptions {
 
@@ -23,9 +27,19 @@
 	public static final String DEFAULT_ACCESS_FILE = "access.log";
 
 	/**
-	 * The size rotation type. The LOG_AUDIT_ROTATION_TYPE default uses the same "size" literal.
+	 * Default name of the slow query log. Whatever writes that log must fall back to the same name.
+	 */
+	public static final String DEFAULT_SLOW_QUERY_FILE = "slow_query.log";
+
+	/**
+	 * The size rotation type, the default of all the rotation type options below.
 	 */
 	public static final String ROTATION_SIZE = "size";
+
+	/**
+	 * The default of all the rotation limit options below, a plain byte count (500 MiB).
+	 */
+	public static final String DEFAULT_ROTATION_LIMIT = "524288000";
 
 	/**
 	 * Boolean specifying whether the audit log is enabled or not. Defaults to false.
@@ -68,6 +82,11 @@
 	public static final Option<String> LOG_ACCESS_FILE = Option.create("logging.access.file", DEFAULT_ACCESS_FILE);
 
 	/**
+	 * Slow query log path on disk relative to {@code $DRASATOR_HOME}.
+	 */
+	public static final Option<String> LOG_SLOW_QUERY_FILE = Option.create("logging.slow_query.file", DEFAULT_SLOW_QUERY_FILE);
+
+	/**
 	 * SDU usage log path on disk relative to {@code $DRASATOR_HOME} (the name SDUUsageLogReader reads).
 	 */
 	public static final Option<String> LOG_SDU_USAGE_FILE = Option.create("logging.sdu.usage.file", "sdu_usage.log");
@@ -75,16 +94,37 @@
 	/**
 	 * The method for rotating audit logs, defaults to {@code size}.
 	 */
-	public static final Option<String> LOG_AUDIT_ROTATION_TYPE = Option.create("logging.audit.rotation.type", "size");
+	public static final Option<String> LOG_AUDIT_ROTATION_TYPE = Option.create("logging.audit.rotation.type", ROTATION_SIZE);
+
+	/**
+	 * The method for rotating access logs, defaults to {@code size}.
+	 */
+	public static final Option<String> LOG_ACCESS_ROTATION_TYPE = Option.create("logging.access.rotation.type", ROTATION_SIZE);
+
+	/**
+	 * The method for rotating slow query logs, defaults to {@code size}.
+	 */
+	public static final Option<String> LOG_SLOW_QUERY_ROTATION_TYPE = Option.create("logging.slow_query.rotation.type", ROTATION_SIZE);
 
 	/**
 	 * The size limit for audit logs, a plain byte count, defaults to {@code 524288000} (500 MiB).
 	 */
-	public static final Option<String> LOG_AUDIT_ROTATION_LIMIT = Option.create("logging.audit.rotation.limit", "524288000");
+	public static final Option<String> LOG_AUDIT_ROTATION_LIMIT = Option.create("logging.audit.rotation.limit", DEFAULT_ROTATION_LIMIT);
+
+	/**
+	 * The size limit for access logs, a plain byte count, defaults to {@code 524288000} (500 MiB).
+	 */
+	public static final Option<String> LOG_ACCESS_ROTATION_LIMIT = Option.create("logging.access.rotation.limit", DEFAULT_ROTATION_LIMIT);
+
+	/**
+	 * The size limit for slow query logs, a plain byte count, defaults to {@code 524288000} (500 MiB).
+	 */
+	public static final Option<String> LOG_SLOW_QUERY_ROTATION_LIMIT = Option.create("logging.slow_query.rotation.limit", DEFAULT_ROTATION_LIMIT);
 
 	/**
 	 * Keys follow "logging.<group>.<setting>". LogListener strips "logging." and groups by
-	 * <group>, so a new option must keep this shape.
+	 * <group>, so a new option must keep this shape. The <setting> part may contain dots itself, as
+	 * "rotation.type" and "rotation.limit" do.
 	 */
 	public static final Option<String> LOG_SLOW_QUERY_TIMEOUT = Option.create("logging.slow_query.time", "1m");
 }
